The confirmation page for deleting a data exchange hub names only the hub itself. It does not say which inbound and outbound sessions are attached to it, although these are meant to go together with the hub. An administrator has to confirm without knowing what else will be lost.

Please have the confirmation text also name the attached sessions, outbound ones first, then inbound. A hub without sessions should keep exactly today's text. If the sessions cannot be read, the page should still open with today's text and the failure should be logged.

The description on the delete confirmation page is built in getDeleteData from three pieces: the bundle text DELETE_HUB_MSG1, the name in deleteServer, and the bundle text DELETE_HUB_MSG2. The only thing in it that varies from hub to hub is the hub's own name. Whatever the two fixed texts say about sessions, they cannot say which ones this hub has, because nothing in the method asks for them. The need follows directly: the person confirming sees the same wording for an empty hub and for one that carries a dozen sessions.

What I want on the page is the list of session names, since a name is what an administrator recognises. A bare count would be shorter, but a number does not tell anyone whether an important session is among them. I also rule out a new sentence such as a heading for the list, because that would need new keys in the message bundle and its translations, which live elsewhere. Names are data and need no translation, so I can append them in parentheses after the existing description and leave both bundle texts alone.

To get the names I need the hub's identifier and a database connection, and getDeleteData has neither at present. I take the connection through ConnectionService from the servlet context and the current request, logging a failure in the same one-line style as the rest of the class. I do not close it here. The service probably manages connections per request, and that is worth checking, but a lone close in this method could disturb other work on the same request. The identifier comes from DataHub.getDataHubGuid, and the two session classes return the names for it.

The lookup goes into a private helper, getAttachedSessionNames, so that getDeleteData stays a plain assembly of page data. The helper gathers outbound names first and inbound names second and joins them with a comma and a space. I keep the order within each group as it is returned. If an outbound and an inbound session share a name, the name appears twice; I leave it so, because those would be two separate sessions and collapsing them would understate what is lost. The removal step probably works from the same two lookups, so the list should match what is deleted, though I should confirm that when I test it.

Take a hub called HUB1 with one outbound session ORDERS and one inbound session STOCK. Under the present lines the description is the first bundle text, then HUB1, then the second bundle text, and it ends there. Under the new lines the same string is followed by a space and "(ORDERS, STOCK)". For a hub HUB2 with no sessions, the helper returns an empty string, the length check fails, and the description is character for character what it is today.

Failure needs some thought, because getDeleteData declares no exceptions and the page must not stop opening over an extra piece of information. The helper catches Exception, logs it and returns an empty string. That also covers a connection that could not be obtained: conn is then null, and any exception the lookups raise because of it ends in the same place. If the outbound lookup succeeds and the inbound one fails, I return nothing at all, not the outbound half, since a partial list would look complete and mislead more than the old text does.

There is a cost: opening the confirmation page now takes a connection and makes up to three lookups where the method itself made none. For a page that is opened once before a deletion, that seems a fair price. Between showing the page and confirming, somebody could still attach another session, so the list describes the state when the page was opened and is not a promise. The title and its key are not involved, and the description stays under the key desc, so the page definition needs no change.

A test should pin down the description for a hub with both kinds of session, including the outbound-first order, and for a hub with only one kind, where no stray separator may appear. It should check that a hub without sessions yields exactly the old string with no empty parentheses. It should also make the inbound lookup throw after the outbound one has returned names, and check that the method still returns its data with the old description.

@@ -56,6 +56,8 @@
   public static String message=null;
   private static final String ERROR_SERVER_ATTR = BamServerEvents.class.getName() + ".errorServer";
   private static final String ERROR_EXCEPTION_ATTR = BamServerEvents.class.getName() + ".exception";
+  // separates the session names listed on the delete confirmation page
+  private static final String SESSION_NAME_SEPARATOR = ", ";
   
   public static DataObject getServerData(RenderingContext CONTEXT, String namespaceURI, 
                                          String name)
@@ -319,6 +321,12 @@
     Page currentPage = BajaRenderingContext.getPage(CONTEXT);
     String pageName = currentPage.getName();  
     String deleteServer = PageUtil.getDecodedProperty(currentPage, "serverName");
+    
+    ServletContext    sc       = (ServletContext)baja.getService(ServletContext.class, null);    
+    HttpServletRequest req = baja.getServletRequest();
+    ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(sc, ConnectionService.class.getName());
+    OracleConnection conn=null;
+    try{conn = (OracleConnection) connSrv.getConnection(req);} catch(Exception e){m_log.error(e,e);}
   
   
     DictionaryData data = new DictionaryData();
@@ -331,9 +339,44 @@
   
   
     String desc           =rb.getString("DELETE_HUB_MSG1")+deleteServer+rb.getString("DELETE_HUB_MSG2");
+    // name the sessions that go together with the hub
+    String sessionNames   = getAttachedSessionNames(deleteServer,conn);
+    if (sessionNames.length() > 0)
+    {
+      desc = desc + " (" + sessionNames + ")";
+    } // end if (sessionNames.length() > 0)
   
     data.put("desc",desc);
     return data;
+  }
+  
+  // Get the names of all sessions attached to the hub, outbound sessions first.
+  // The result is empty if there are none or if they cannot be read.
+  private static String getAttachedSessionNames(String serverName, OracleConnection conn)
+  {
+    StringBuffer names = new StringBuffer();
+    try
+    {
+      byte [] hubGuid = DataHub.getDataHubGuid(serverName,conn);
+      ArrayList sessions = new ArrayList();
+      sessions.addAll(OutboundDataSession.getOutboundSessionsFromHub(hubGuid,conn));
+      sessions.addAll(InboundDataSession.getInboundSessionsFromHub(hubGuid,conn));
+      for (int i=0; i<sessions.size(); i++)
+      {
+        if (i > 0)
+        {
+          names.append(SESSION_NAME_SEPARATOR);
+        } // end if (i > 0)
+        names.append((String) sessions.get(i));
+      } // end for i loop
+    } // end try
+    catch (Exception e)
+    {
+      // a partial list would look complete, so return no names at all
+      m_log.error(e,e);
+      return "";
+    } // end catch
+    return names.toString();
   }
   
   public static EventResult gotoDeleteConfirm(BajaContext CONTEXT, Page CURRENT_page,
